The window view always cuts a square hole whose size depends only on the side margins. The rounded-rectangle shape therefore looks exactly like the circle, because its corner radius is half the square's side. Clicks in the painted-over corners of a rounded hole still count as inside. The geometry is computed once, at the first layout, so a resize leaves a stale hole. A setup call made after layout does not trigger a redraw.

Callers should be able to:
- give rectangular and rounded holes their own height and corner radius;
- have clicks rejected outside the rounded outline;
- get the hole recomputed whenever the view's size changes;
- read the hole's rectangle to place content over it.

Today initViewRect turns mMarginW and mMarginTop into pixels and takes windowW as the view width minus both side margins. It then builds mWindowRect as a square of side windowW and sets mRadius to windowW / 2. Every shape uses that square. For SHAPE_ROUND_RECT, drawWindow calls drawRoundRect with mRadius as both corner radii. A square with corner radius equal to half its side is a circle, so the rounded-rectangle option draws the same hole as SHAPE_CIRCLE. The only way to get a non-square hole is to not use this view. That gap sits right in the view's own job, which is to shape the hole.

Take a 1000 × 1600 view with mMarginW 0.1 and mMarginTop 0.05. The side margin is 100 px and the top margin is 80 px. That gives windowW 800, mWindowRect (100, 80, 900, 880) and mRadius 400. With SHAPE_ROUND_RECT the hole is a circle of radius 400 inside that box. The view height of 1600 never enters the window size, as the existing comment already admits.

I want two more inputs. The first is a window height for the rectangular shapes. The second is a corner radius for the rounded one. The height follows the convention the margins already use. A value strictly between 0 and 1 is a fraction of the view height, and any other positive value is dp through SScreen.dpToPx. A value of 0 or less keeps the current square. SHAPE_CIRCLE ignores the height and stays square, because insideWindow measures the distance from left + mRadius, top + mRadius. That test only describes the drawn oval when the box is square. Making the circle accept a height would quietly turn it into an ellipse with a wrong hit test.

The corner radius is in dp. A negative value means half of the window's shorter side, which is exactly today's look for a square window. Any requested radius is clamped to that half, because a larger radius lets the arcs overlap. The hit test below also relies on the arc centres forming a valid inner rectangle. I also floor the maximum at 0, so margins wider than the view cannot produce a negative radius for the round rectangle. mRadius becomes the radius actually used for drawing: windowW / 2 for the circle, the resolved corner radius for the round rectangle, and 0 for the plain rectangle. Nothing reads it for SHAPE_RECT, because drawRect and contains ignore it.

The defaults are mWindowH 0 and mCornerRadius -1. The existing four-argument setup delegates to a new six-argument overload, passing the currently stored height and radius. A caller who only ever uses the old signature therefore gets the same square window and the same half-side radius as before. I considered resetting the two new values inside the old setup. That would throw away a configuration a caller set earlier just because a later call only changes the colour. Keeping the stored values seems the least surprising.

Hit testing has to follow the outline. Today insideWindow uses mWindowRect.contains for everything but the circle. A rounded hole therefore accepts clicks in its four corner patches, where the background is painted. Once the radius can be small and the box can be wide, those patches become real pixels the user sees as covered. The new test first requires contains. It then clamps the point onto the inner rectangle whose corners are the arc centres, and accepts the point if it lies within mRadius of the clamped point. Inside the inner rectangle the clamped point is the point itself, so the distance is 0. In the corners the clamped point is the arc centre. I compare with <= rather than <. With a radius of 0 every inside point has distance 0, and strict comparison would reject them all.

Here is a worked example with the same view, setup height 0.25 and a corner radius whose dpToPx result is 32 px. The window becomes (100, 80, 900, 480), since 0.25 × 1600 = 400, and mRadius becomes min(32, 200) = 32. A click at (102, 82) passes contains, so today's code would fire the listener. Under the new test it clamps to (132, 112) and lies about 42.4 px away, more than 32, so it is rejected. A click at (500, 82) clamps to (500, 112), 30 px away, and is accepted. With the original square and the default radius of -1, mRadius is again 400. The inner rectangle collapses to the single point (500, 480), and the test reduces to the same distance check the circle uses.

The second weakness is the layout listener. It only acts while mLayoutPending is true, so the geometry is computed once. If the view is later resized, for example by a rotation or a parent relayout, mWindowRect keeps the old coordinates. The hole is then drawn and hit-tested in the wrong place. The listener already receives the old and new bounds. I compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop. When the view has a nonzero width and is either still pending or has changed size, it recomputes and invalidates. A pure move with the same size does nothing, because the geometry is in view-local coordinates. If the width drops to 0, the old geometry is kept rather than recomputed into a degenerate box.

The third problem is that setup recomputes after layout but never invalidates. A caller changing the colour or shape on a visible view can see the old hole until something else triggers a draw. Adding invalidate next to setupViews in the non-pending branch fixes that for both overloads. Callers of the old signature will notice one difference: their change is drawn right away.

I also add a public getter that returns a copy of mWindowRect. Callers that put a preview or an icon inside the hole need its position, and the view is now the only place that knows the resolved height. Returning a copy keeps callers from mutating the rectangle that drawing and hit testing share. Before the first layout it returns the empty rectangle the field starts with. I considered letting callers pass the rectangle in directly instead. That would bypass the margin conventions the view exists to apply, and it would not survive a resize.

Several comments become false and need rewriting. The header says the listener computes the geometry once. The initViewRect comment calls the window a square whose bottom edge ignores the view height. The field comments need to describe the new values with the same scale-or-dp wording the margins use. The circle hit-test comment stays true as written.

Tests should pin down several behaviours. With only the old setup, mWindowRect and mRadius match today's values for the 1000 × 1600 example. A height of 0.25 on a round rectangle gives (100, 80, 900, 480). A requested radius larger than half the shorter side is clamped. The point (102, 82) is rejected and (500, 82) accepted for the 32 px radius. SHAPE_CIRCLE stays square even when a height is set. A size change after the first layout moves the hole, while a move without resizing leaves it untouched. A layout with zero width still keeps mLayoutPending true.

@@ -2,10 +2,12 @@
  * A view that paints a solid background with a transparent hole, shaped as a rectangle, rounded
  * rectangle or circle, and reports clicks only when they fall inside that hole. The geometry needs
  * the view's size, so mLayoutPending stays true until a layout gives a nonzero width. The layout
- * listener then computes mWindowRect and mRadius through setupViews, and drawing and touch
- * handling stay off until that happens. setup stores the color, shape and margins and recomputes
- * the geometry at once only if layout has already happened. Touches go to SGestureDetector, whose
- * click callback tests insideWindow before notifying the click listener.
+ * listener then computes mWindowRect and mRadius through setupViews, and recomputes them whenever a
+ * later layout changes the view's size; drawing and touch handling stay off until the first
+ * computation. setup stores the color, shape, margins and, optionally, the window height and
+ * corner radius, and recomputes and redraws at once only if layout has already happened. Touches
+ * go to SGestureDetector, whose click callback tests insideWindow, which follows the rounded
+ * corners of SHAPE_ROUND_RECT, before notifying the click listener.
  */
 package com.velsadex.slib.widget;
 
@@ -45,6 +47,11 @@
     private int mShape = SHAPE_CIRCLE;
     private float mMarginW = 30.0f;//dp, scale value (0 ~ .5f)
     private float mMarginTop = 30.0f;//dp, scale value (0 ~ 1f)
+    // <= 0 keeps the window square; otherwise dp, or a scale value of the view height (0 ~ 1f).
+    // Ignored for SHAPE_CIRCLE, whose window is always square.
+    private float mWindowH = 0f;
+    // dp; a negative value means half of the window's shorter side. Used only by SHAPE_ROUND_RECT.
+    private float mCornerRadius = -1f;
 
     private boolean mLayoutPending;
 
@@ -136,7 +143,13 @@
         });
 
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && getWidth() > 0) {
+            if (getWidth() <= 0) {
+                return;
+            }
+            // The geometry is in view-local coordinates, so a move that keeps the size needs no
+            // work, but any resize after the first layout must recompute the window.
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (mLayoutPending || sizeChanged) {
                 mLayoutPending = false;
                 setupViews();
                 invalidate();
@@ -154,16 +167,45 @@
         float marginW = mMarginW > 0 && mMarginW < .5f ? viewWidth * mMarginW : SScreen.dpToPx(mMarginW);
         float marginTop = mMarginTop > 0 && mMarginTop < 1.0f ? viewHeight * mMarginTop : SScreen.dpToPx(mMarginTop);
 
-        // The window is a square as wide as the space between the side margins: with the 1000 px
-        // example, windowW is 800, mRadius is 400, and the bottom edge is marginTop + 800,
-        // whatever the view height.
+        // The window is as wide as the space between the side margins: with the 1000 px example,
+        // windowW is 800. A circle, or any shape while mWindowH is 0 or less, stays square, so its
+        // bottom edge is marginTop + 800 whatever the view height.
         float windowW = viewWidth - marginW * 2;
-        mRadius = windowW / 2;
+        float windowH = resolveWindowHeight(viewHeight, windowW);
+        mRadius = resolveRadius(windowW, windowH);
         mWindowRect = new RectF(
                 marginW,
                 marginTop,
                 marginW + windowW,
-                marginTop + windowW);
+                marginTop + windowH);
+    }
+
+    private float resolveWindowHeight(int viewHeight, float windowW) {
+        if (mShape == SHAPE_CIRCLE || mWindowH <= 0) {
+            return windowW;
+        }
+        // Same convention as the margins: strictly between 0 and 1 is a fraction of the view
+        // height, so 0.25 on a 1600 px tall view gives 400 px, and anything else is dp.
+        return mWindowH < 1.0f ? viewHeight * mWindowH : SScreen.dpToPx(mWindowH);
+    }
+
+    private float resolveRadius(float windowW, float windowH) {
+        // A corner radius beyond half the shorter side would make the arcs overlap, so it is
+        // clamped there; the default negative value asks for exactly that maximum, which on a
+        // square window is the circle-like look of a plain setup call.
+        float maxRadius = Math.max(0f, Math.min(windowW, windowH) / 2);
+        switch (mShape) {
+            case SHAPE_CIRCLE:
+                return windowW / 2;
+            case SHAPE_ROUND_RECT:
+                if (mCornerRadius < 0) {
+                    return maxRadius;
+                }
+                return Math.min(SScreen.dpToPx(mCornerRadius), maxRadius);
+            case SHAPE_RECT:
+            default:
+                return 0;
+        }
     }
 
     private boolean insideWindow(float x, float y) {
@@ -172,9 +214,25 @@
             // 400, the center is (500, 450), so that point is inside, while the corner (100, 50),
             // about 566 away, is not.
             return Math.hypot(x - (mWindowRect.left + mRadius), y - (mWindowRect.top + mRadius)) < mRadius;
+        } else if (mShape == SHAPE_ROUND_RECT) {
+            return insideRoundRect(x, y);
         } else {
             return mWindowRect.contains(x, y);
         }
+    }
+
+    private boolean insideRoundRect(float x, float y) {
+        if (!mWindowRect.contains(x, y)) {
+            return false;
+        }
+        // The point is clamped onto the inner rectangle whose corners are the arc centers and
+        // counts only within mRadius of that clamped point. With the window (100, 80, 900, 480)
+        // and radius 32, the corner point (102, 82) is about 42 from its arc center (132, 112)
+        // and is outside, while (500, 82) clamps to (500, 112), 30 away, and is inside. Away from
+        // the corners the clamped point is the point itself, so a zero radius still accepts it.
+        float cx = Math.max(mWindowRect.left + mRadius, Math.min(x, mWindowRect.right - mRadius));
+        float cy = Math.max(mWindowRect.top + mRadius, Math.min(y, mWindowRect.bottom - mRadius));
+        return Math.hypot(x - cx, y - cy) <= mRadius;
     }
 
     private void setupViews() {
@@ -224,15 +282,37 @@
     }
 
     public void setup(int bgColor, int shape, float marginW, float marginTop) {
+        // Keeps whatever window height and corner radius are already stored, which by default
+        // give the square window with half-side corners.
+        setup(bgColor, shape, marginW, marginTop, mWindowH, mCornerRadius);
+    }
+
+    /**
+     * @param windowH      0 or less for a square window; strictly between 0 and 1 for a fraction of
+     *                     the view height; otherwise dp. Ignored for SHAPE_CIRCLE.
+     * @param cornerRadius dp, clamped to half the window's shorter side; negative for that maximum.
+     *                     Used only by SHAPE_ROUND_RECT.
+     */
+    public void setup(int bgColor, int shape, float marginW, float marginTop, float windowH, float cornerRadius) {
         mBgColor = bgColor;
         mShape = shape;
         mMarginW = marginW;
         mMarginTop = marginTop;
+        mWindowH = windowH;
+        mCornerRadius = cornerRadius;
         // Before the first layout the values are only stored, and the layout listener applies
-        // them.
+        // them; afterwards the new window is computed and drawn at once.
         if (!mLayoutPending) {
             setupViews();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the window's bounds in view coordinates, empty until the first layout.
+     */
+    public RectF getWindowRect() {
+        return new RectF(mWindowRect);
     }
 
     private static void log(String msg) {
